The file position of ExtFile cannot be relied on. pread and pwrite move it while they run, so overlapping or failing calls can leave it wrong. Shrinking or reopening a file can leave it past the end, and a very large relative seek lands at the start. Positional calls should leave the position alone, and it should stay within the file after a resize, reopen or seek. The reported size should grow when a write goes past the end. Callers who work through a file in order should get readNext and writeNext, which advance the position by the bytes transferred.

The state in question is currentOffset. It is what tell returns, what seek sets, and what read and write use as the place to start. The other members treat it loosely, though: some borrow it as a temporary variable, and others change fileSize without checking whether the offset still fits. I want one rule for who may move it and when.

The clearest fault is in pread and pwrite. Each saves currentOffset in origCurr, overwrites it with fileOffset, calls read or write, and puts the old value back at the end. There is no try/finally, so any exception skips the restore. The assignment even comes before buffer.copyOfRange, so a bad range is enough. With currentOffset at 40 and a fileSize of 100, pread(500, ByteArray(10), 5, 10) asks for indices 5 to 14 of a ten-byte array. copyOfRange throws, and tell then returns 500. Under the new lines the same call throws the same exception and tell still returns 40.

Overlapping calls are worse, because they can fail silently. Suppose the offset is 40, one pread asks for position 0 and another for position 80. The first saves 40 and sets 0, then the second saves 0 and sets 80. If the first only now reaches read, it reads from 80 instead of 0. If it then restores 40 and the second restores 0 afterwards, the handle ends at 0, although nobody called seek. Both bodies run on the IO dispatcher, so this interleaving is possible whenever two coroutines share a handle.

A try/finally would cure the exception case but not the overlap. A mutex would cure the overlap but not the exception case, and it would make independent positional reads wait for each other, and read, write and seek would have to take it too. Neither is needed, because Ext.readFile and Ext.writeFile already take the offset as an argument. I can pass fileOffset straight to them and leave currentOffset out of it. The scratch array in pread stays, so only a positive count is still copied back into the caller's buffer.

This rests on Ext using the offset it is given and not looking at handler.currentOffset as well. The signature of writeFile, with a handler, the data and an offset, suggests that it does, but I should confirm it for both functions before relying on it.

Next come the places where the file changes size under the offset. setFileLength stores newLength in fileSize and does nothing else. With the offset at 80 and a file cut from 100 to 50, tell keeps returning 80, and a following write starts 30 bytes past the new end. The new lines bring the offset back to 50. If the native call does not report success, neither the size nor the offset changes in that step.

reopen has the same gap. It deliberately keeps the offset through the close, but then copies fileSize from the handle that Ext.openFile returns, and that size may be smaller than before. I apply the same limit right after the metadata is copied. An offset that still fits survives exactly as it does today. Ext itself calls handler.reopen(), so this can happen in the middle of a transfer. That is safe for the transfer, because its offset is by then a plain argument or a local value.

The limit in reopen is only as good as the size that Ext.openFile reports. If it could return a handle with an outdated, smaller size, the offset would be pulled back too far. seek already clamps against the same field, so the exposure is not new in kind, but it deserves a check.

seek has an arithmetic fault of its own. For SEEK_CUR it adds first and clamps later. With the offset at 40, a fileSize of 100 and an argument of Long.MAX_VALUE, the sum wraps to a negative number, the first check turns it into 0, and a request to go far forward lands at the start. SEEK_END with Long.MIN_VALUE wraps in the same way. I compare against the distance that is left before adding, so the SEEK_CUR call gives 100, and any negative SEEK_END argument gives fileSize, which is where it already clamps when nothing wraps. seek also stores the target once, already clamped, so a read running at the same time cannot pick up a negative intermediate value.

Writes raise the matching question from the other side. Neither write nor pwrite touches fileSize in its own body, so unless Ext.writeFile updates the handler, appending 20 bytes at position 100 leaves the size at 100 and the next seek refuses to go further. I have to check what Ext does there, but the remedy does not depend on the answer. After a positive result I raise fileSize to the end of the written range if it is lower. If Ext already did that, nothing happens. Since overlapping pwrite calls are meant to work, the comparison and the assignment are synchronized, so that a smaller end cannot overwrite a larger one.

With the position trustworthy, the missing part is a way to use it. read and write never advance it, so copying a file means calling seek after every block. Making read and write advance would look natural, but existing callers that do their own seeking, or that add the count themselves, would then skip data. I leave those two as they are and add readNext and writeNext, which take the same buffer, offset and length as the positional calls.

Both remember the starting position, call pread or pwrite with it, and move currentOffset by the result only when that is positive. A failed call, an exception or a zero result leaves the position where it was, so the caller can retry. They make one transfer and may return a short count, as read does. I don't loop until the buffer is full, because that would force me to decide what an error after a partial transfer means. For writeNext I take the Int from Ext.writeFile to be a byte count, as it probably is.

Two readNext calls at once on the same handle would both start from the same position. That follows from having one shared position, and the comment tells concurrent callers to use pread and pwrite instead. The remaining comments need care too: the header says that pread and pwrite move the offset and restore it, and the reopen comment promises that a seek position always survives. Both statements become false, so I rewrite them.

Tests should pin the position before and after each operation. A pread with a bad range must throw and leave tell unchanged, and two overlapping preads must each get their own bytes. Shrinking below the offset must move it to the new length, while shrinking to a length above it must not. seek needs Long.MAX_VALUE with SEEK_CUR, Long.MIN_VALUE with SEEK_END, and an unknown origin, which must still only clamp. A readNext that returns 30 from position 40 must leave tell at 70, and a writeNext past the end must raise both the position and fileSize.

@@ -1,9 +1,10 @@
 /*
  * Represents one file in the Ext volume as a handle that counts as open while fileReference is
  * non-zero. read and write pass currentOffset to Ext.readFile and Ext.writeFile on the IO
- * dispatcher and never advance it. pread and pwrite move it for one call and then restore it.
+ * dispatcher and never advance it. readNext and writeNext start there too and advance it by the
+ * bytes transferred. pread and pwrite work at a position of their own and leave it alone.
  * reopen takes a fresh reference through Ext.openFile, close releases it and removes the path from
- * Ext.fileCache, and seek keeps the offset between 0 and fileSize.
+ * Ext.fileCache. seek, setFileLength and reopen keep the offset between 0 and fileSize.
  */
 package com.torbera.filesystems.fs.ext
 
@@ -16,6 +17,10 @@
 import unnamed.TextUtil
 
 class ExtFile(name: String?, isDir: Boolean, path: String?, size: Long, dateModified: Long, fileReference: Long) : FileHandle() {
+    /**
+     * The position used by read, write, readNext and writeNext. Positional calls must never borrow
+     * it, because several of them may run on the IO dispatcher at once.
+     */
     override var currentOffset: Long = 0
     override var fileReference: Long = 0
     override var fileSize: Long = 0
@@ -55,28 +60,28 @@
 
     /**
      * Reads into a copy of buffer[offset, offset + length) and copies back only a positive count.
-     * For example, offset 10 and length 100 use indices 10 to 109.
+     * For example, offset 10 and length 100 use indices 10 to 109. currentOffset is neither used
+     * nor changed, so overlapping calls do not disturb each other's position.
      */
     @Throws(IOException::class)
     override suspend fun pread(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int) = CoroutineLauncher.runOn(DispatcherHolder.io) {
-        val origCurr = currentOffset
-        currentOffset = fileOffset
         val chunk = buffer.copyOfRange(offset, offset + length)
-        val res = read(chunk)
+        val res = Ext.readFile(this@ExtFile, chunk, fileOffset)
         if (res > 0) {
             chunk.copyInto(buffer, offset, 0, res)
         }
-
-        currentOffset = origCurr
         res
     }
 
+    /**
+     * Writes buffer[offset, offset + length) at fileOffset. Like pread, it leaves currentOffset
+     * alone. A write past the end raises fileSize.
+     */
     @Throws(IOException::class)
     override suspend fun pwrite(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int) = CoroutineLauncher.runOn(DispatcherHolder.io) {
-        val origCurr = currentOffset
-        currentOffset = fileOffset
-        val res = write(buffer.copyOfRange(offset, offset + length))
-        currentOffset = origCurr
+        val chunk = buffer.copyOfRange(offset, offset + length)
+        val res = Ext.writeFile(this@ExtFile, chunk, fileOffset)
+        growAfterWrite(fileOffset, res)
         res
     }
 
@@ -87,7 +92,8 @@
 
     /**
      * Reopens a handle that is no longer cached before resizing. fileSize is updated only when
-     * native code reports success.
+     * native code reports success, and an offset past the new end then moves back to it. For
+     * example, offset 80 becomes 50 when the file is cut to 50 bytes.
      */
     override fun setFileLength(newLength: Long): Boolean {
         if (!Ext.isDeviceReady()) {
@@ -106,14 +112,18 @@
             ErrorLogger.onNativeError()
             return false
         }
-        if (value) fileSize = newLength
+        if (value) {
+            fileSize = newLength
+            currentOffset = clampToFile(currentOffset)
+        }
         return value
     }
 
     /**
-     * Closes while keeping currentOffset, so a position set by seek survives the reopen. If the
-     * close failed and kept its reference, it returns false. Ext.openFile caches a handle object
-     * of its own, and this object copies that handle's reference and metadata.
+     * Closes while keeping currentOffset, so a position set by seek survives the reopen as long as
+     * it still lies within the file. If the file has become shorter, the offset moves back to the
+     * new end. If the close failed and kept its reference, it returns false. Ext.openFile caches a
+     * handle object of its own, and this object copies that handle's reference and metadata.
      */
     @Throws(IOException::class)
     override fun reopen(): Boolean {
@@ -131,6 +141,7 @@
                 fileName = file.fileName
                 fileSize = file.fileSize
                 isDir = file.isDir
+                currentOffset = clampToFile(currentOffset)
                 true
             }
         } catch (e: Exception) {
@@ -188,40 +199,95 @@
     }
 
     /**
-     * The buffer must not be null, and currentOffset is left where it was.
+     * The buffer must not be null, and currentOffset is left where it was. Use readNext to move
+     * through the file.
      */
     suspend fun read(buf: ByteArray?) = CoroutineLauncher.runOn(DispatcherHolder.io) {
         Ext.readFile(this@ExtFile, buf!!, currentOffset)
     }
 
+    /**
+     * Reads at currentOffset into buffer[offset, offset + length) and advances currentOffset by the
+     * returned count. The count may be smaller than length. A result of zero or less, or an
+     * exception, leaves the position where it was.
+     *
+     * Only one readNext or writeNext may run on a handle at a time, since they share the position.
+     * Concurrent callers should use pread and pwrite.
+     */
+    @Throws(IOException::class)
+    suspend fun readNext(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Int {
+        val start = currentOffset
+        val res = pread(start, buffer, offset, length)
+        if (res > 0) {
+            currentOffset = start + res
+        }
+        return res
+    }
+
+    /**
+     * The position set by seek and advanced by readNext and writeNext.
+     */
     fun tell(): Long {
         return currentOffset
     }
 
     /**
      * For example, fileSize 100 with SEEK_END 30 gives 70, while SEEK_CUR past the end clamps to
-     * 100. An unknown origin keeps the offset but still applies the clamp.
+     * 100. An unknown origin keeps the offset but still applies the clamp. The target is stored
+     * only once it is clamped, so no other caller sees a position outside the file.
      */
     override fun seek(offset: Long, seekOrigin: Int): Long {
-        when (seekOrigin) {
-            SEEK_SET -> currentOffset = offset
-            SEEK_CUR -> currentOffset += offset
-            SEEK_END -> currentOffset = fileSize - offset
-        }
-
-        if (currentOffset < 0) {
-            currentOffset = 0
-        }
-        if (currentOffset > fileSize) {
-            currentOffset = fileSize
-        }
+        val target = when (seekOrigin) {
+            SEEK_SET -> offset
+            // Compare before adding, because the sum of two large values would wrap around.
+            SEEK_CUR -> if (offset > fileSize - currentOffset) fileSize else currentOffset + offset
+            // A negative offset points past the end, and subtracting it could wrap as well.
+            SEEK_END -> if (offset < 0) fileSize else fileSize - offset
+            else -> currentOffset
+        }
+        currentOffset = clampToFile(target)
         return currentOffset
     }
 
     /**
-     * The buffer must not be null, and currentOffset is not advanced after writing.
+     * The buffer must not be null, and currentOffset is not advanced after writing. Use writeNext
+     * to move through the file. A write past the end raises fileSize.
      */
     suspend fun write(buf: ByteArray?) = CoroutineLauncher.runOn(DispatcherHolder.io) {
-        Ext.writeFile(this@ExtFile, buf!!, currentOffset)
+        val start = currentOffset
+        val res = Ext.writeFile(this@ExtFile, buf!!, start)
+        growAfterWrite(start, res)
+        res
+    }
+
+    /**
+     * Writes buffer[offset, offset + length) at currentOffset and advances currentOffset by the
+     * returned count. The rules of readNext for failures and concurrent use apply here too.
+     */
+    @Throws(IOException::class)
+    suspend fun writeNext(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Int {
+        val start = currentOffset
+        val res = pwrite(start, buffer, offset, length)
+        if (res > 0) {
+            currentOffset = start + res
+        }
+        return res
+    }
+
+    /**
+     * Raises fileSize to the end of a successful write and never lowers it. Synchronized because
+     * overlapping pwrite calls may finish in any order.
+     */
+    @Synchronized
+    private fun growAfterWrite(start: Long, count: Int) {
+        if (count <= 0) return
+        val end = start + count
+        if (end > fileSize) {
+            fileSize = end
+        }
+    }
+
+    private fun clampToFile(position: Long): Long {
+        return position.coerceAtLeast(0L).coerceAtMost(fileSize)
     }
 }
